Every push is posted as its own unrelated system notification, so several pushes from one service fill the shade with separate rows, and rows from different services end up mixed together. Notifications from the same service should be bundled. Once a service has two or more showing, the bundle should carry a heading with the service name, the number of notifications and a short overview with the newest first. The heading must not make an extra sound, and tapping it should open the app. A lone notification should get no heading, and devices below Android 7.0 should get none either.

At the end of showGenericPush, a push that has passed the merge, mute and repeat checks becomes one notification. The builder sets the icon, title, text, BigTextStyle, auto-cancel and content intent, and the result goes out through a single notify call with id.hashCode().absoluteValue as the id. Nothing on the builder ties it to other notifications of the same service. The only visible link is the "[service name]" prefix in the title.

That is fine for one push and poor for many. From API 24 the platform bundles an app's ungrouped notifications by itself once about four are showing, but it puts all of them into one bundle, whatever service they belong to. This code clearly handles several services, because the mute check and the repeat interval both take serviceId. Grouping by service is therefore the natural division.

Take three pushes for service id "s1" with display name "Board" and notification ids "a", "b" and "c". Today they produce three notify calls with ids 97, 98 and 99, no group and no heading. With grouping, the first push produces only id 97. The second produces id 98 and a summary reading "2件の通知があります" under the title "Board". The third produces id 99 and replaces that summary with one that counts 3.

The group key has to come from serviceId and not from the display name, since two services could share a display name. I prefix the key with a package-like string so that it reads clearly in a notification dump. I set it on every notification, including a lone one, because a child must already carry the key when a second one arrives. Otherwise the first notification would stay outside the bundle.

A group only looks right from API 24 if the app also posts a summary, so I need to know which notifications of the service are still showing. Keeping a counter in LocalStore would be the obvious alternative, but it would drift as soon as the user swipes something away, and it would add stored state. NotificationManager.activeNotifications reports what is really in the shade, so I use that and keep no state of my own.

Timing matters with that query. Posting is asynchronous, so a notification sent a moment ago may or may not be in the active list. I therefore read the siblings before the notify call and put the new notification at the front of the list myself. A push that reuses an id needs care too, because the earlier notification is still active at that point. I leave out any active entry with the id that is about to be posted. In the example, a second push with id "b" finds "a" and "c" as siblings and still counts 3, not 4.

The siblings must not include the summary itself, or the count would be one too high whenever a summary is already showing. Both carry the same group key, so I filter on FLAG_GROUP_SUMMARY. The summary also needs an identity that cannot clash with a child. Children use an untagged id taken from a hash of an arbitrary string, so I post the summary under its own tag. Even if the hash of the group key equals the hash of some push id, the tag keeps the two apart.

The summary is posted only when there is at least one sibling. A single notification therefore gets no extra row, which probably also suits existing tests that send one push and look at the result. Any test that posts two pushes for one service and counts all notifications would now see an additional one, so that has to be checked.

The summary must not alert on its own, since the child already does. Setting GROUP_ALERT_CHILDREN on the summary hands the alert to the children. I leave the children at their default behaviour, so each new push still alerts as the channel dictates.

For the tap target, the current block picks between MainActivity with the URL and the launcher intent, with an empty Intent as the last resort. The summary covers several pushes and has no URL of its own, so it needs exactly the URL-less branch. Instead of copying that branch, I move the choice into openIntent and let both the single notification and the summary call it. For a push with a URL, the action, data, both extras and the flags are the same as before. For a push without one, the launcher lookup and its fallback are the same too.

The summary's overview uses InboxStyle. The text for each line comes from the extras of the notifications themselves, EXTRA_TITLE and EXTRA_TEXT, because the siblings are only available as posted Notification objects. The stored title includes the "[Board] " prefix, which would be pure repetition below a heading that already says "Board", so I strip it. A child titled "[Board] 返信が届きました" with the text "テスト" becomes the line "返信が届きました テスト". I sort siblings by postTime, newest first, and stop at five lines. The count in contentText still covers all of them.

Version handling sits in activeSiblings. Below API 24 it returns an empty list, so no summary is ever posted there, and the group key alone should have no visible effect on a phone. That matters because on older releases a summary replaces its children in the shade, which would hide the individual texts. The same check also covers activeNotifications, which does not exist before API 23.

One limit remains. If the user dismisses one of two notifications, the summary keeps its old count until the next push for that service finds a sibling. The platform normally stops treating a group with one child as a bundle and removes the summary along with the last child the user dismisses, so I do not think a delete intent and a receiver are worth adding for this. The two existing returns for merged, muted and repeated pushes come before all of this, so such pushes never touch the summary either.

Tests should pin down the boundaries. One push gives one notification with a group key and no summary. Two pushes with different ids for one service give two children plus a summary that counts 2. Repeating an id leaves the count unchanged. Pushes for two different services, one each, give no summary at all. A further test should check that the summary's content intent is the launcher intent, and one below API 24 should confirm that nothing but the children is posted. The callers only pass the message data or call ensureChannels, so neither needs to change.

@@ -5,11 +5,13 @@
  * afterwards checks permission, merge, mute and repeat suppression before posting. The
  * notification_id string is hashed into both the PendingIntent request code and the notification
  * id, so a push that reuses an id replaces the earlier one. ensureChannels runs first because the
- * builder posts to CHANNEL_GENERAL.
+ * builder posts to CHANNEL_GENERAL. Notifications of one service share a group, and from API 24 a
+ * silent summary heads that group as soon as two or more of them are showing.
  */
 package net.zendeza.push.fcm
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +34,12 @@
 object NotificationHelper {
     const val CHANNEL_GENERAL = "zendeza_push_general"
     const val ACTION_PUSH_UPDATED = "net.zendeza.push.ACTION_PUSH_UPDATED"
+
+    private const val GROUP_PREFIX = "net.zendeza.push.SERVICE_GROUP_"
+
+    // Single notifications are posted without a tag, so a tagged summary can never replace one.
+    private const val SUMMARY_TAG = "service_summary"
+    private const val MAX_SUMMARY_LINES = 5
 
     fun ensureChannels(context: Context) {
         // Channels exist only from API 26, and calling this on every push does not duplicate the
@@ -104,20 +112,8 @@
         if (merged || store.isMutedForNotification(serviceId, url)) return
         if (store.shouldSuppressRepeatedNotification(item, store.repeatMuteMinutesForService(serviceId))) return
 
-        // With a URL, MainActivity gets it as data and as an extra, and CLEAR_TOP with SINGLE_TOP
-        // reuses a running instance. Without one, the launcher intent is used, or an empty Intent
-        // if there is none.
-        val intent = if (url != null) {
-            Intent(context, MainActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                setData(Uri.parse(url))
-                putExtra("open_url", url)
-                putExtra("service_id", serviceId)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-        } else {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)
-        } ?: Intent()
+        val groupKey = GROUP_PREFIX + serviceId
+        val intent = openIntent(context, serviceId, url)
 
         // FLAG_UPDATE_CURRENT lets a push that reuses an id refresh the extras of the existing
         // PendingIntent. FLAG_IMMUTABLE is required on API 31 and above.
@@ -132,12 +128,96 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("[${service.displayName}] $title")
             .setContentText(body)
+            .setGroup(groupKey)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
 
-        NotificationManagerCompat.from(context).notify(id.hashCode().absoluteValue, notification)
+        // Posting is asynchronous, so the siblings are read first and the new notification is
+        // added to them by hand.
+        val notificationId = id.hashCode().absoluteValue
+        val siblings = activeSiblings(context, groupKey, notificationId)
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(notificationId, notification)
+        if (siblings.isNotEmpty()) {
+            val children = listOf(notification) + siblings
+            val summary = buildSummary(context, groupKey, serviceId, service.displayName, children)
+            manager.notify(SUMMARY_TAG, groupKey.hashCode().absoluteValue, summary)
+        }
+    }
+
+    /**
+     * With a URL, MainActivity gets it as data and as an extra, and CLEAR_TOP with SINGLE_TOP
+     * reuses a running instance. Without one, the launcher intent is used, or an empty Intent if
+     * there is none.
+     */
+    private fun openIntent(context: Context, serviceId: String, url: String?): Intent {
+        if (url == null) {
+            return context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+        }
+        return Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            setData(Uri.parse(url))
+            putExtra("open_url", url)
+            putExtra("service_id", serviceId)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
+     * Notifications of the group that are still showing, newest first, without the summary and
+     * without the one that ownId is about to replace. Always empty below API 24, where a summary
+     * would hide the single notifications.
+     */
+    private fun activeSiblings(context: Context, groupKey: String, ownId: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        return manager.activeNotifications
+            .filter { it.id != ownId && it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Builds the heading of a service's group. It leaves the alert to the children, and a tap
+     * opens the app without a URL because the summary stands for several pushes.
+     */
+    private fun buildSummary(
+        context: Context,
+        groupKey: String,
+        serviceId: String,
+        serviceName: String,
+        children: List<Notification>
+    ): Notification {
+        val pending = PendingIntent.getActivity(
+            context,
+            groupKey.hashCode().absoluteValue,
+            openIntent(context, serviceId, null),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val style = NotificationCompat.InboxStyle()
+        children.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it, serviceName)) }
+
+        return NotificationCompat.Builder(context, CHANNEL_GENERAL)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(serviceName)
+            .setContentText("${children.size}件の通知があります")
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .build()
+    }
+
+    // The summary already shows the service name, so the "[name] " prefix of the title is dropped.
+    private fun summaryLine(child: Notification, serviceName: String): String {
+        val title = child.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        val text = child.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        return "${title.removePrefix("[$serviceName] ")} $text".trim()
     }
 
     /**
